Long-pressing a favorite always places the delete popup above the item, whether or not there is space for it. For an item near the top of the screen, the calculated position lies above the visible area, so the popup cannot appear there and is likely to end up covering the favorite it refers to. Near a side edge, the calculated position can also run past the screen. The popup should stay inside the visible area and appear below the item when there is no room above. Where it already fits above the item, its position must not change.

The favorite branch of `onLongClick` works out one position for the popup and never checks it. It reads the pressed view's screen location, measures `popupView`, centers the popup horizontally over the view, and sets `yPos` to the view's top minus the popup height minus 10. Both values go straight to `showAtLocation`. The visible area plays no part in this, so the result is only right when the view happens to have enough space above it and on both sides.

The comment in that block gives a case that works: a view at (400, 300) that is 200 wide, with a 120×60 popup, gives x = 440 and y = 230. If I move the same view up to y = 40 and make it 100 tall, the present lines give y = 40 - 60 - 10 = -30. That is off the top of the screen. `PopupWindow` clips to the screen by default, so the system probably pushes the window back down to the top edge, where it would cover y = 0 to 60 and hide part of an item that starts at 40. The user is then asked to delete something that the popup itself is covering.

The simplest fix would be to clamp `yPos` at zero, but that only makes the probable overlap explicit. Always opening below the item would move the problem to the bottom of the screen and change the position for every favorite that works today. `PopupWindow.showAsDropDown` can flip sides by itself, but it prefers the space below its anchor and aligns to an edge instead of the center, so I would still need offsets that depend on the measured size. Keeping `showAtLocation` and choosing the side myself leaves the normal case exactly as it is.

The rule for y has three steps. The popup goes above the anchor if its top edge is at or below the top of the visible frame. Otherwise it goes below the anchor with the same gap, provided its bottom edge still fits in the frame. If neither side has room, it is pinned to the top of the frame. Overlap cannot be avoided by moving vertically in that last case, and a reachable delete option matters more than an unobstructed item. With a frame from (0, 0) to (1920, 1080), the view at y = 40 now gets y = 40 + 100 + 10 = 150, while the view at y = 300 still gets 230.

For x, I keep the same centering arithmetic, including its integer divisions, and then limit the result to the frame. A view at x = 1820 that is 200 wide, with a popup 160 wide, gives 1840 today, so the popup's right edge would be at 2000. Under the new rule x becomes 1920 - 160 = 1760. The system would probably correct this one too, but it is better for the calculation to be right than to depend on that. I apply the right limit before the left one instead of calling `coerceIn`, because `coerceIn` throws when the popup is wider than the frame and the range is empty. In that case the popup simply starts at the left edge of the frame.

The limits should come from `getWindowVisibleDisplayFrame` and not from the raw display size, since the frame leaves out areas such as a visible status bar. This does mean that a popup whose calculated top would fall under such a bar now opens below the item, which is the wanted outcome. The anchor bounds still come from `getLocationOnScreen`, so the coordinates passed to `showAtLocation` have the same origin as before.

The arithmetic belongs in its own function that takes the anchor bounds, the popup size and the frame, and returns a point. That lets a test check the rule without inflating a layout or opening a window. The 10 px gap is now needed on both sides of the anchor, so it becomes a named constant with the same value. The header comment says that the popup opens above a favorite item, which would no longer always hold, so it has to describe the fallback as well.

Nothing changes for callers. `FavoriteViewHolder` constructs this listener with itself as the first argument, and the constructor keeps its four parameters. The playlist branch still returns the callback's answer or false. Focus still moves to `deleteFavoriteOption` after the popup is shown.

Tests should pin the unchanged case at (440, 230), the flip to y = 150, and the right-edge shift to x = 1760. They should also cover the boundary where the popup's top lands exactly on the top of the frame, which must stay above the anchor. Two more cases are worth having: an anchor so tall that neither side fits, which must give the top of the frame, and a popup wider than the frame, which must give the left edge without an exception. `Rect` and `Point` are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Handles a long press in one of two ways, chosen by variant: it opens a delete popup above a
- * favorite item or hands the press to a playlist item callback. The favorite branch always
- * consumes the press, while the other returns the callback's answer, or false when there is no
- * callback.
+ * Handles a long press in one of two ways, chosen by variant: it opens a delete popup next to a
+ * favorite item, above it when there is room and otherwise below, or hands the press to a
+ * playlist item callback. The favorite branch always consumes the press, while the other returns
+ * the callback's answer, or false when there is no callback.
  */
 package app.epg
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.haxapps.waveiptv.R
 import com.albevo.wave_iptv.ChaineTVEntity
+
+// Space in pixels between the favorite item and its popup, on whichever side the popup opens.
+private const val POPUP_GAP_PX = 10
 
 class ItemLongClickListener(
     val first: Any?,
@@ -54,17 +59,14 @@
                         ActionClickListener(manager, third as ChaineTVEntity, position - 1, 0)
                     )
 
-                    val location = IntArray(2)
-                    v.getLocationOnScreen(location)
                     popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    val popupWidth = popupView.measuredWidth
-                    val popupHeight = popupView.measuredHeight
-                    // Centers the popup over the view, 10 px above it: a view at (400, 300) that
-                    // is 200 wide, with a 120×60 popup, gives x = 440 and y = 230.
-                    val xPos = location[0] + (v.width / 2) - (popupWidth / 2)
-                    val yPos = location[1] - popupHeight - 10
+                    val frame = Rect()
+                    v.getWindowVisibleDisplayFrame(frame)
+                    val corner = popupPosition(
+                        screenBounds(v), popupView.measuredWidth, popupView.measuredHeight, frame
+                    )
 
-                    manager.popupWindow?.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos)
+                    manager.popupWindow?.showAtLocation(v, Gravity.NO_GRAVITY, corner.x, corner.y)
                     deleteFavoriteOption.requestFocus()
                 }
                 true
@@ -79,4 +81,28 @@
             }
         }
     }
+
+    private fun screenBounds(v: View): Rect {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + v.width, location[1] + v.height)
+    }
+
+    // Returns the popup's top left corner, centered over the anchor and kept inside the frame: an
+    // anchor at (400, 300) that is 200 wide, with a 120×60 popup, gives x = 440 and y = 230.
+    internal fun popupPosition(anchor: Rect, popupWidth: Int, popupHeight: Int, frame: Rect): Point {
+        val centeredX = anchor.left + (anchor.width() / 2) - (popupWidth / 2)
+        // The left limit comes last, so a popup wider than the frame starts at its left edge.
+        val x = centeredX.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+
+        val above = anchor.top - popupHeight - POPUP_GAP_PX
+        val below = anchor.bottom + POPUP_GAP_PX
+        val y = when {
+            above >= frame.top -> above
+            below + popupHeight <= frame.bottom -> below
+            // No room on either side: overlap the anchor rather than leave the frame.
+            else -> frame.top
+        }
+        return Point(x, y)
+    }
 }
